Category rows only react when the thumbnail area is tapped. Tapping the title, the progress bar or the percentage does nothing, which feels broken on small thumbnails. Any tap on a row should open its category, the same way a thumbnail tap does today.

Today the bind builds an anonymous View.OnClickListener and attaches it only to holder.ln_new_image_categorie. That listener tries cmsHttpListener first, then cmsFirstCategListener, then navigates. The root view of the row has no click handling, so a tap on new_title_categorie or on the progress widgets is simply lost. The class header comment also describes routing only a tap on the thumbnail area.

I will keep the routing logic exactly as it is and give it a name, categoryClickListener. Then I attach that one instance to both ln_new_image_categorie and holder.itemView. I could instead make the thumbnail container fill the row or move the listener to itemView alone. The first would mean touching the layout. The second would change how taps inside the thumbnail container behave if that container is clickable in its own right. Using the same instance on both keeps a single decision path. The routing order and the three-argument constructor's direct navigation do not change.

A tap inside the thumbnail container is consumed by that container's listener. A tap elsewhere reaches itemView. Both run the same code, so the outcome never depends on where the row is touched. Every bind sets both listeners again, so a recycled row never keeps a handler from its earlier position. The handler still reads mData at the bound position, as the inline comment says. Setting the listener on itemView makes the row clickable, so any pressed-state feedback comes from the row layout's own background. The header comment needs to say a tap anywhere on the row is routed.

Example: an adapter built with the three-argument constructor, bound to a category whose getCategorieParent() is empty. Today a tap on the title does nothing. With the shared listener, the same tap navigates with action_cmsNewFragment_to_cmsNewCategoriesFragment and the bundle from CmsNewFragment.getBundle. In CmsNewFragment, which passes itself as CmsFirstCategListener, a title tap now calls goToCategoryOrArticles with the bound category, where before nothing happened. A test should call performClick on holder.itemView and check that the listener receives the category at that position. It should also check that a click on ln_new_image_categorie gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds CMS category records to list rows that show a title, a reading-progress bar with its
- * percentage, a completion icon and a thumbnail, and routes a tap on the thumbnail area either to
- * a listener or to a Navigation action. The constructor used decides which listener is present,
+ * percentage, a completion icon and a thumbnail, and routes a tap anywhere on the row, thumbnail
+ * area included, either to a listener or to a Navigation action. The constructor used decides
+ * which listener is present,
  * and the click handler tries the CmsHttpListener first, then the CmsFirstCategListener, then
  * navigation. Each bind also reads the last-used card id from KajouSharedPrefs and loads that card
  * and the category DAO from BSFDatabase. It then asks LocalServer to serve the category and loads
@@ -116,10 +117,12 @@
 
             }
         });
-        // Without a CmsHttpListener, this relies on the CmsFirstCategListener constructor; an
-        // adapter built with the three-argument constructor has neither, and a tap navigates
-        // directly to the category.
-        holder.ln_new_image_categorie.setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the thumbnail area and the whole row, so a tap on the title or
+        // the progress bar opens the category just like a tap on the thumbnail. Without a
+        // CmsHttpListener, this relies on the CmsFirstCategListener constructor; an adapter built
+        // with the three-argument constructor has neither, and a tap navigates directly to the
+        // category.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
 
 
             @Override
@@ -147,7 +150,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.ln_new_image_categorie.setOnClickListener(categoryClickListener);
+        holder.itemView.setOnClickListener(categoryClickListener);
 
         // Both DAOs and the card are fetched on every bind. The card id comes from the
         // "KEY_LAST_ID_CARD" preference, and a missing card (null) only rules out the local-server
